The schedule editing screen finds its sections and handles the timezone result in a tangled way. The "is this child a ScheduleCreateSection, then cast it" logic is written twice. The timezone extra is read twice. The result handler stacks four levels of conditions, and the child-count bound is written as `>=` where an exact bound belongs. The extra keys are loose string literals. I want this simplified so that section lookup and timezone application each have one clear home, with identical behaviour for every input. The main goal is that the next change to this screen does not have to untangle the nesting first.

Today the activity keeps a list of ScheduleData and a LinearLayout holding one ScheduleCreateSection per entry, with each section's view id set to its list index. Two pieces of code need to reach a section by position: validateNetworks, which walks every child, and onActivityResult, which updates the one child named by callerId. Both repeat the same pattern. They call getChildAt, test it with instanceof ScheduleCreateSection, then call getChildAt again inside a cast. That is the duplication I want to remove first.

onActivityResult is the more awkward of the two. Inside the REQUEST_CODE_SELECT_TIMEZONE case it checks resultCode. It then reads callerId and calls getSerializableExtra("timezone") twice, once for the instanceof test and once for the cast, inside an if/else that only sets a local. After that it checks callerId != -1 and timezone != null, checks mScheduledNetworks.size() > callerId, and finally checks the child count and instanceof before calling setTimezone. Reading it means holding four nested conditions in mind to see one simple rule: apply the timezone to the entry and its section when both exist.

The child-count check is `getChildCount () >= callerId`. That bound is one too loose, because callerId equal to the child count is not a valid child position. It does no harm today only because getChildAt returns null for that position, and null fails the instanceof test. So this is not a bug. It is a misleading bound that a reader has to reason past, and a shared lookup helper is the natural place to state the bound exactly once.

My plan is a private getSection(int) that returns the ScheduleCreateSection at a child position, or null. It returns null when the index is negative, when the index is at or past getChildCount(), or when the child is some other kind of view. It reads the child once into a View local and casts that local, so getChildAt is no longer called twice. That needs an import of android.view.View, which sits naturally after MenuItem in the existing import block. I mark the helper @Nullable, using the annotation the file already imports for onOptionsItemSelected.

With that helper, the loop in validateNetworks becomes a lookup followed by `section != null && section.validate () == false`. I have to keep one property of the current loop intact: it does not stop at the first failure, so every section's validate runs and each section can show its own errors. The && short-circuits only on the null test, never on a validate result. The loop still sets isValid to false and keeps going, and it still runs validate exactly once per ScheduleCreateSection child, in child order. The toast and the return value are untouched.

For the timezone result I split the work in two. A small static readTimezone(Intent) reads the serializable extra once and returns it as a TimeZone, or null if it is absent or of another type. An applyTimezone(int, TimeZone) holds the actual rule. It returns early when the timezone is null, when callerId is -1, or when callerId is not below mScheduledNetworks.size(). Otherwise it sets the entry's timezone and, if getSection finds a section at that position, calls setTimezone on it. onActivityResult then shrinks to the resultCode check and one call.

I considered folding everything into a single method that takes the Intent directly. Keeping the reading of the extras apart from applying the value is cleaner, though. applyTimezone then depends only on an index and a TimeZone, which is exactly what its comment describes and what a test would want to drive. I also considered replacing the early returns with one combined condition, but the guard-clause form reads better and matches what the old nesting meant.

I keep the -1 check exactly as it is rather than widening it to any negative callerId. Under the present lines, a callerId of -5 passes the -1 test and passes `size () > -5`, and then get(-5) throws. Turning that into a silent skip would change an exception into no-op behaviour. The task does not ask for that, and callerIds come from view ids set to non-negative indexes anyway. So applyTimezone tests `callerId == -1` and `callerId >= mScheduledNetworks.size ()`, which mirrors the old conditions exactly. Only getSection uses the full bounds check, and there it cannot change behaviour because getChildAt already returns null outside the range.

The string keys become private constants next to KEY_NETWORKS: KEY_RESULT_DATA for "data", KEY_CALLER_ID for "callerId" and KEY_TIMEZONE for "timezone". The values stay character for character. PostModalActivity starts this screen for a result and presumably reads "data" back. The timezone picker that ScheduleCreateSection launches with REQUEST_CODE_SELECT_TIMEZONE presumably writes "callerId" and "timezone". Keeping the constants private and the values the same means none of those callers notice anything. I deliberately leave newIntent, KEY_NETWORKS and the public REQUEST_CODE_SELECT_TIMEZONE as they are.

Here is a worked example. Take two entries, two sections, and a result with callerId 1 and a valid TimeZone. Today the code passes every nested check, because 2 > 1 and the child count 2 >= 1. It sets entry 1's timezone and calls setTimezone on child 1. Under the new lines, applyTimezone sees a non-null timezone, callerId not -1, and 1 < 2. It sets entry 1's timezone, and getSection(1) returns child 1, since 1 < 2 and the child is a ScheduleCreateSection. Then setTimezone is called. The outcome is the same.

Now take the case the existing comment mentions: callerId 2 with two entries. Today `size () > 2` is false, so nothing changes. Under the new lines, 2 >= 2 triggers the early return, so nothing changes either. A result whose timezone extra is a String or is missing gives null from readTimezone and returns early, just as the old null local skipped the block. A callerId of -1 returns early in both versions.

One edge case is a list longer than the set of section children. That cannot happen in practice, since initViews builds one section per entry, but the old code would still update the list entry and skip the view. The new code does the same, because the list assignment happens before getSection and getSection returns null for an out-of-range index. The comment in update about the returned list including timezones applied in onActivityResult stays true, since applyTimezone is called only from there. The old bounds-check comment moves onto applyTimezone with its example kept, so no comment is left describing code that no longer exists.

A test for this should pin down five things. A timezone result for a valid callerId updates both the ScheduleData entry and the section. A callerId equal to the list size changes nothing and does not throw. A non-TimeZone extra is ignored. Validating with two failing sections calls validate on both, not just the first. The returned Intent still carries the list under "data" after a timezone was applied. The existing schedule test that opens this activity from the post modal should keep passing unchanged, since the public surface is the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 public class ScheduleCreateActivity extends BaseDalradorActivity {
 
     private static final String KEY_NETWORKS = "networks";
+    private static final String KEY_RESULT_DATA = "data";
+    private static final String KEY_CALLER_ID = "callerId";
+    private static final String KEY_TIMEZONE = "timezone";
 
     /**
      * The request code that onActivityResult treats as a timezone selection.
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the section at the given child position, or null when the position is outside the
+     * container's children or the child there is not a ScheduleCreateSection.
+     */
+    @Nullable
+    private ScheduleCreateSection getSection (int index) {
+        if (index < 0 || index >= mSectionContainer.getChildCount ()) {
+            return null;
+        }
+        View child = mSectionContainer.getChildAt (index);
+        return child instanceof ScheduleCreateSection ? (ScheduleCreateSection) child : null;
+    }
+
     private void validateAndUpdateNetworks () {
         if (validateNetworks ()) {
             update ();
@@ -81,10 +98,9 @@
         boolean isValid = true;
         // The loop does not stop at the first failure, so every section's validate runs.
         for (int i = 0, size = mSectionContainer.getChildCount (); i < size; i++) {
-            if (mSectionContainer.getChildAt (i) instanceof ScheduleCreateSection) {
-                if (((ScheduleCreateSection) mSectionContainer.getChildAt (i)).validate () == false) {
-                    isValid = false;
-                }
+            ScheduleCreateSection section = getSection (i);
+            if (section != null && section.validate () == false) {
+                isValid = false;
             }
         }
         if (isValid == false) {
@@ -96,7 +112,7 @@
     private void update () {
         Intent result = new Intent ();
         // The list returned includes timezones applied in onActivityResult.
-        result.putExtra ("data", mScheduledNetworks);
+        result.putExtra (KEY_RESULT_DATA, mScheduledNetworks);
         setResult (RESULT_OK, result);
         finish ();
     }
@@ -127,25 +143,35 @@
             case REQUEST_CODE_SELECT_TIMEZONE:
                 if (resultCode == RESULT_OK) {
                     // The result caller id specifies which section of the view we should update
-                    int callerId = data.getIntExtra ("callerId", -1);
-                    TimeZone timezone;
-                    if (data.getSerializableExtra ("timezone") instanceof TimeZone) {
-                        timezone = (TimeZone) data.getSerializableExtra ("timezone");
-                    } else {
-                        timezone = null;
-                    }
-                    if (callerId != -1 && timezone != null) {
-                        // The bounds check skips out-of-range callers. For example, callerId 2
-                        // with two entries changes nothing.
-                        if (mScheduledNetworks.size () > callerId) {
-                            mScheduledNetworks.get (callerId).timezone = timezone;
-                            if (mSectionContainer.getChildCount () >= callerId && mSectionContainer.getChildAt (callerId) instanceof ScheduleCreateSection) {
-                                ((ScheduleCreateSection) mSectionContainer.getChildAt (callerId)).setTimezone (timezone);
-                            }
-                        }
-                    }
+                    applyTimezone (data.getIntExtra (KEY_CALLER_ID, -1), readTimezone (data));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the timezone carried by a timezone selection result, or null when the extra is
+     * missing or is not a TimeZone.
+     */
+    @Nullable
+    private static TimeZone readTimezone (Intent data) {
+        Object extra = data.getSerializableExtra (KEY_TIMEZONE);
+        return extra instanceof TimeZone ? (TimeZone) extra : null;
+    }
+
+    /**
+     * Stores the timezone on the entry at callerId and shows it on the matching section.
+     */
+    private void applyTimezone (int callerId, @Nullable TimeZone timezone) {
+        // The bounds check skips out-of-range callers. For example, callerId 2 with two entries
+        // changes nothing.
+        if (timezone == null || callerId == -1 || callerId >= mScheduledNetworks.size ()) {
+            return;
+        }
+        mScheduledNetworks.get (callerId).timezone = timezone;
+        ScheduleCreateSection section = getSection (callerId);
+        if (section != null) {
+            section.setTimezone (timezone);
+        }
+    }
 }
